The quit component can only end the session unconditionally. Neither the GUI method nor the script method lets a workflow decide at run time whether quitting should actually happen. Anyone who wants "quit only if a check failed" or "quit when this flag is set" has to build the branching around the component themselves. The component should accept a boolean condition, both in the visual interface and from scripts. When the condition is true it quits exactly as it does today, and when it is false it does nothing. The existing no-condition calls must keep working unchanged.

Today the class exposes two static `invoke` overloads. The GUI one takes a `VisualIDRequest` that it never uses, and the script one takes nothing. Both fetch the call-site array and call `callStatic(F_Quit.class, "quit", params)` with an empty `params` array. The GUI overload goes through slot 1 and the script overload through slot 2. `$initCallSiteNames` maps both slots to `invokeFunction`, and slot 0 to `setClassName` for the constructor. So each entry point sends the zero-argument UG call `quit()` unconditionally, and nothing in the component can gate it.

That gap matters in a visual workflow. A boolean usually comes from another component, such as a check result or a user toggle. Right now there is nowhere to connect it, so the only way to make quitting conditional is to wire up separate control flow around the component. The component's own job is to issue `quit()`. Letting it decide on a single flag whether to issue it is the natural small extension.

I plan to add a second pair of overloads, each with a trailing boolean: `invoke(VisualIDRequest, boolean)` for the GUI and `invoke(boolean)` for scripts. When the flag is false they return before touching the call-site array. When it is true they run exactly the existing body. The two existing overloads stay as they are, so current scripts and saved sessions that call `invoke()` or the GUI method keep their behaviour. I considered changing the existing signatures to take the flag. That would break every script that calls `invoke()` today, so separate overloads are the compatible route. I also considered putting the flag into `params` and letting the UG side decide. But `quit` in UG syntax takes no arguments, and the forwarded argument list has to stay empty, so the check belongs on the Java side.

Each new entry point gets its own call-site slot, following the comment on the GUI overload that each entry point keeps its own call site. The GUI variant uses slot 3 and the script variant uses slot 4. Both names are `invokeFunction`, as for slots 1 and 2. The array in `$createCallSiteArray` has to grow from 3 to 5. If it did not, `$initCallSiteNames` would write past the end and throw an `ArrayIndexOutOfBoundsException` the first time the array is built. The constructor and every overload fetch that array, so any instance creation would fail, not just the new paths. These two changes have to go in together.

For the GUI, a bare boolean parameter would show an unlabelled input, so I annotate it with `@ParamInfo(name = "condition")`. That needs an import of `eu.mihosoft.vrl.annotation.ParamInfo`, which sits in the same annotation package the file already imports from. The new GUI overload copies the existing one's annotations: `@AutoCompletionInfo(hide = true)` and `@MethodInfo(hide = false, interactive = false)`. It ignores the `VisualIDRequest` in the same way. The script overload gets `@MethodInfo(noGUI = true)` like `invoke()`.

The header comment currently says the class has two overloads and that slots 1 and 2 serve the GUI and script overloads. Both statements become incomplete, so I update the comment to describe the conditional pair and slots 3 and 4.

Concretely, a script calling `invoke(true)` today fails at run time because no such overload exists. Under the new lines it reaches `sites[4].callStatic(F_Quit.class, "quit", new Object[0])`, which is the same forwarding `invoke()` does through slot 2. A script calling `invoke(false)` returns immediately and sends nothing to UG. In the GUI, the new method with the condition unchecked does nothing, and with it checked behaves like the existing GUI method. `invoke()` still goes through slot 2 with an empty argument list, and the GUI method without a condition still goes through slot 1, both exactly as before.

A test should pin down three things. First, `$getCallSiteArray()` returns five sites, with names `setClassName` followed by four `invokeFunction`, so construction still works. Second, `invoke(false)` sends no function call. Third, `invoke(true)` sends the same zero-argument `quit` call as `invoke()`. Because a real quit ends the process, the forwarding is best checked by intercepting `invokeFunction` on the metaclass rather than by letting UG run.

@@ -1,9 +1,11 @@
 /*
- * Exposes the UG function quit as a VRL component whose two static invoke overloads forward a call
- * with no arguments through Groovy call sites. The constructor and both overloads fetch one lazily
+ * Exposes the UG function quit as a VRL component whose static invoke overloads forward a call
+ * with no arguments through Groovy call sites. A second pair of overloads takes a boolean condition
+ * and forwards the call only when it is true. The constructor and all overloads fetch one lazily
  * built call-site array, and the slot order of that array is fixed by $initCallSiteNames. Slot 0
- * serves the constructor, while slots 1 and 2 serve the GUI and script overloads. Instance-level
- * Groovy dispatch goes through a MetaClass that is resolved on first use.
+ * serves the constructor, slots 1 and 2 serve the GUI and script overloads, and slots 3 and 4 serve
+ * the conditional GUI and script overloads. Instance-level Groovy dispatch goes through a MetaClass
+ * that is resolved on first use.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -13,6 +15,7 @@
 import eu.mihosoft.vrl.annotation.ComponentInfo;
 import eu.mihosoft.vrl.annotation.MethodInfo;
 import eu.mihosoft.vrl.annotation.ObjectInfo;
+import eu.mihosoft.vrl.annotation.ParamInfo;
 import eu.mihosoft.vrl.types.VisualIDRequest;
 
 import groovy.lang.GroovyObject;
@@ -54,6 +57,33 @@
         CallSite[] sites = F_Quit.$getCallSiteArray();
         Object[] params = new Object[0];
         sites[2].callStatic(F_Quit.class, "quit", params);
+    }
+
+    /**
+     * GUI overload that quits only when condition is true. When it is false nothing is sent, so a
+     * workflow can decide at run time whether to end the session. The VisualIDRequest is ignored
+     * as in the unconditional overload.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = false, interactive = false)
+    public static void invoke(VisualIDRequest vrlIdRequest,
+            @ParamInfo(name = "condition") boolean condition) {
+        if (!condition) {
+            return;
+        }
+        CallSite[] sites = F_Quit.$getCallSiteArray();
+        Object[] params = new Object[0];
+        sites[3].callStatic(F_Quit.class, "quit", params);
+    }
+
+    @MethodInfo(noGUI = true)
+    public static void invoke(boolean condition) {
+        if (!condition) {
+            return;
+        }
+        CallSite[] sites = F_Quit.$getCallSiteArray();
+        Object[] params = new Object[0];
+        sites[4].callStatic(F_Quit.class, "quit", params);
     }
 
     // Auto-generated groovy code from here on:
@@ -132,11 +162,13 @@
         names[0] = "setClassName";
         names[1] = "invokeFunction";
         names[2] = "invokeFunction";
+        names[3] = "invokeFunction";
+        names[4] = "invokeFunction";
 
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[3];
+        String[] names = new String[5];
         $initCallSiteNames(names);
         return new CallSiteArray(F_Quit.class, names);
 
